On the checkout page each goods row shows a picture, name, spec, price and count, but nothing in a row responds to touch. A buyer who wants to check what they are about to pay for cannot tap a product to look at it again. The checkout screen should be able to learn when the goods picture or name in a row is tapped, along with the entry that row shows. Screens that never ask for this should behave exactly as they do now, with row taps still going to the list itself.

The adapter binds one row per cart entry. It inflates item_shopping_clearing only when there is no row to recycle, keeps the five child views in a ViewHolder stored as the row's tag, and on every bind fills in the name, the spec (empty when null), "¥" plus the price, "x" plus the count, and asks GlideUtils for the picture. None of the child views gets a click listener, and the adapter offers no way for its owner to supply one. The checkout activity builds it with just a context and the cart list, so today there is no hook at all.

An AdapterView already has its own item click for the whole row. That is too coarse for this need, and it is the owner's business rather than the adapter's. What the adapter uniquely knows is which child view shows which entry, so the natural place for a "goods tapped" callback is here, bound in getView alongside the other per-row data. I want the picture and the name to report taps, since those are what a buyer points at when they mean "this product". Price, spec and count stay inert.

I will add a small public callback interface inside the adapter. It has one method that receives the position and the CartListBean. I will also add a package-private field for it, matching how context and the list are declared, plus a public setter. The field defaults to null. The constructor is untouched, so the existing call new ShoppingCearingAdapter(ClearingActivity.this, cartListBeen) compiles and behaves as before.

Binding happens in getView, next to the Glide call that already runs on every bind. When a listener is set, I build one View.OnClickListener per bind and put it on both holder.iv_goods and holder.tv_goods_name. It captures the position and the bean that were just bound, so a tap reports exactly what the row was showing. I deliberately capture the bean rather than calling cartListBeanList.get(position) at click time. The list is kept by reference and may change before notifyDataSetChanged. If it shrinks, a lookup could throw or return a different entry. The captured bean cannot.

Recycling is the main edge case. A reused row arrives with whatever listener an earlier bind left on it. So the no-listener branch has to clear those views actively rather than simply skip them. There is one subtlety in the framework. setOnClickListener marks a view clickable, but passing null does not undo that. A clickable child inside a list row swallows touches in its area, so the list's own item click would not fire there. For that reason the else branch also calls setClickable(false) on both views. This assumes the layout does not declare those views clickable itself, which is probably the case for a plain image and text row. It still has to be checked in item_shopping_clearing. Neither view becomes focusable through setOnClickListener, so row focus and row item clicks elsewhere in the row keep working.

The else branch runs on every bind while no listener is set, which is the situation today. It only sets a null listener and clickable false on views that, under that assumption, were never clickable. So the current checkout screen sees no difference: same texts, same picture loading, same touch handling.

The setter calls notifyDataSetChanged itself. Without that, rows already on screen would keep their old binding until they happened to be recycled. A listener set after the list is shown would then appear to work only on some rows, and clearing it would leave stale handlers behind. Rebinding once on a setter call is cheap for a checkout list. Inside onClick I still check the field for null before calling it. That protects the short window between clearing the listener and the rebind. It also means the rows report to whatever listener is current at tap time, while the position and bean stay those of the bind.

A worked example: take a list of three entries, where the one at position 2 has price 12.5 and count 3. Today the row shows ¥12.5 and x3. Tapping its picture does nothing beyond whatever the list does for a row tap, and tapping the area around it triggers only the list's item click, if any. With a listener set, the same row still shows ¥12.5 and x3. Tapping the picture or the name now calls onGoodsClick(2, that entry) once, and the list's item click does not fire for that tap. Tapping the price still goes to the list. If the owner then sets the listener back to null, the rows rebind, and the same tap on the picture falls through to the list again.

Comments need care. The header comment describes what getView caches and refills, and the class javadoc lists what a row shows. Both should mention that the picture and name report taps when a listener is present, otherwise they become incomplete. The existing comment on getItemId about positions shifting also applies to the reported position. I will say in the interface javadoc that the position is the one from the last bind, so callers who need a stable identity use the bean.

Tests should pin down several things. With no listener, a bound row's picture and name are not clickable. With a listener, performClick on the picture and on the name each deliver the bound position and the same bean instance. A row that is bound with a listener, then rebound after the listener is cleared, ends up with neither a handler nor the clickable state. After a rebind to a different position, a click reports the new position and entry, not the old one.

@@ -3,7 +3,8 @@
  * list passed to the constructor, which is kept by reference, so later changes to it show after
  * notifyDataSetChanged. getView inflates item_shopping_clearing only when there is no row to
  * recycle. It caches the five child views in a ViewHolder stored as the row's tag and refills them
- * from the entry at that position.
+ * from the entry at that position. When a goods click listener is set, the picture and name of each
+ * row report taps to it together with the entry the row shows; otherwise they take no taps.
  */
 package com.zenralix.ui.home.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Goods rows of the checkout page: picture, name, spec, price and count.
+ * Goods rows of the checkout page: picture, name, spec, price and count. Taps on the picture or
+ * name can be observed through {@link #setOnGoodsClickListener(OnGoodsClickListener)}.
  */
 public class ShoppingCearingAdapter extends BaseAdapter {
 
@@ -31,11 +33,24 @@
      * Must be non-null, because getCount calls size() on it without a check.
      */
     List<ShoppingClearningData.DataBean.CartListBean> cartListBeanList;
+    /**
+     * Optional; null by default, in which case rows have no click handling of their own.
+     */
+    OnGoodsClickListener onGoodsClickListener;
 
     public ShoppingCearingAdapter(Context context,
                                   List<ShoppingClearningData.DataBean.CartListBean> cartListBeanList) {
         this.context = context;
         this.cartListBeanList = cartListBeanList;
+    }
+
+    /**
+     * Sets who hears taps on a row's goods picture or name; null turns the taps off again.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +98,41 @@
         // Called on every bind, recycled rows included, so each row asks for its own entry's
         // picture rather than keeping the previous one.
         GlideUtils.loadRemoteImage(context, bean.getOriginal_img(), holder.iv_goods);
+        if (onGoodsClickListener != null) {
+            // Capture the entry this row shows now, so a tap reports what the user saw even if
+            // the list changes before the next notifyDataSetChanged.
+            final int boundPosition = position;
+            final ShoppingClearningData.DataBean.CartListBean boundBean = bean;
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(boundPosition, boundBean);
+                    }
+                }
+            };
+            holder.iv_goods.setOnClickListener(goodsClick);
+            holder.tv_goods_name.setOnClickListener(goodsClick);
+        } else {
+            // A recycled row may still carry a listener from an earlier bind; clear it and the
+            // clickable state it set, so taps fall through to the list's own item click.
+            holder.iv_goods.setOnClickListener(null);
+            holder.iv_goods.setClickable(false);
+            holder.tv_goods_name.setOnClickListener(null);
+            holder.tv_goods_name.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's goods picture or name, for example to show that goods again.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row's position when it was last bound; it shifts like the item ids
+         * @param bean     the entry that row was showing
+         */
+        void onGoodsClick(int position, ShoppingClearningData.DataBean.CartListBean bean);
     }
 
     /**
